When an import row fails a column check, the message gives the row number and the titles of the failing columns, but not what was in them. The user has to go back to the source file to find the bad cell, and a stray space or line break is hard to spot even there. A caller should be able to ask for each failing title to be followed by the rejected value in quotes and parentheses, kept to one line and cut when very long. Callers that do not ask must get exactly today's messages.

The check walks the listed columns, tests each non-null field against the chosen pattern, and on a mismatch appends a comma, a space and `titles[i]`. At that moment `fields[i]`, the text that failed, is in hand, and it is then dropped. The finished message is formatted from the row number and the joined titles, so the reader learns where to look but not what is wrong there.

That matters most when the bad character is invisible. Take titles Name, Qty and Min, fields "Tea", "1.5" and " 7", and a format that rejects the last two. Today the text handed to the message is `Qty, Min`. Somebody who opens the file sees 1.5 and can guess, but the 7 looks fine because its leading space does not stand out. With values requested, the text becomes `Qty ("1.5"), Min (" 7")`, and both faults can be read straight from the message.

I don't want to change the text for everyone. Several import screens call this method with six arguments and append `error.message` to a larger report, and some of those reports may be laid out around the short form. So the six-argument `checkColumns` stays and passes `false` to a seven-argument form that has a `showValues` flag. With `false` the loop appends just what it appends now, so those callers see no difference. The two forms differ in argument count, so no existing call becomes ambiguous.

Another way would be to keep the failing values on the `ImportError` object and let each screen build its own text. That spreads the wording over many presenters, while the joined list is already built here and fed to one localized template. Adding the value where the title is appended is smaller and needs no new string resource. The template still receives two arguments, the row number and one joined text, so translations need not change.

The value cannot simply be pasted in raw. Quotes are needed because an empty string is a non-null field and can fail a pattern that demands content; without them it would appear as an empty pair of parentheses. Quotes also expose leading and trailing blanks, and they keep a comma inside a value from looking like the separator between columns. I leave quote characters inside a value as they are, since the text is for a person and nothing parses it back.

Length is the next concern. The upper bound of the name format is 45 characters, so the commonest way to fail it is to be too long, and pasting a whole paragraph into the report would bury the other errors. I use the same 45 as the limit for what is shown. That choice has a useful effect: a name rejected for its length always appears cut, and a name of 45 characters or fewer that fails for another reason always appears whole. The three dots go after the closing quote, so everything between the quotes really comes from the file.

For a name of 46 letters "a", today's text is just `Name`. With values requested it is `Name (`, a quote, 45 letters, a quote, then `...)`. The limit is counted in code points, because the dot in a pattern consumes a whole code point. `offsetByCodePoints` gives the cut position, which also means a surrogate pair is never split into half a character.

Line breaks are another way a name can fail, since the dot does not match line terminators. Callers such as the modifier group import put each message on its own line, so a raw break would tear one error in two. Replacing it with a space would hide the very reason for the rejection: `Extra cheese` looks valid. I write it as a visible backslash and n, so "Extra", a line feed and "cheese" give `Name ("Extra\ncheese")`. A carriage return followed by a line feed counts as one break. The cut happens before this replacement, so the marker itself is never sliced.

Two things in the surrounding code already fit. Removing the first two characters still works, because every entry keeps its leading comma and space and the value only follows the title. A percent sign in a value is harmless as well: the joined text is an argument to `String.format`, not part of its pattern. Null fields are still skipped before any appending, so the quoting helper never receives null. The comment about what the template receives needs a small correction, as does the summary at the top.

One limit remains. In a format other than names, a value longer than 45 characters may have its bad character beyond the cut, and then the message shows the start but not the culprit. I accept that, because the title and row number still lead to the cell and the dots say there is more. Also, no screen shows values until it passes `true`; which imports should do so is a separate decision for each of them.

A test should first pin that the six-argument call and the seven-argument call with `false` give the same message for the same row. With `true` it should cover two failing columns, an empty string, a value with a leading space, names of 45 and 46 characters, an over-long name with an emoji across the limit, each kind of line break, and a value containing a percent sign. It should also check that a passing row still returns null with the flag on. The method needs a `Context` for its template and uses `TextUtils`, so such a test probably has to run with Android classes available or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Validates chosen columns of one import row against a format selected by an error type code and
  * builds a localized error for the row. checkColumns picks a message resource and a regex for the
- * code, tests each listed column, and joins the titles of the failing columns. It returns an
- * ImportError carrying the formatted message, or null when every checked value passes.
+ * code, tests each listed column, and joins the titles of the failing columns. On request each
+ * title is followed by the rejected value in quotes. It returns an ImportError carrying the
+ * formatted message, or null when every checked value passes.
  */
 package model;
 
@@ -14,6 +15,17 @@
 import java.util.regex.Pattern;
 
 public class ImportError {
+
+    /**
+     * Longest part of a rejected value that is shown in a message. Equal to the upper bound of the
+     * name format (case 17), so a name that is too long is always shown cut, and a name that fails
+     * for another reason is always shown whole.
+     */
+    private static final int MAX_SHOWN_LENGTH = 45;
+    /**
+     * Line terminators, which the dot of the name format does not match. CR LF counts as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
 
     public final String message;
     /**
@@ -29,6 +41,17 @@
     // validate the given columns of a row against the pattern of the error type
     public static ImportError checkColumns(Context mContext, int rowNumber, Integer[] index, String[] titles, String[] fields,
                                              int errorType) {
+        return checkColumns(mContext, rowNumber, index, titles, fields, errorType, false);
+    }
+
+    /**
+     * Same check, with a choice of how the failing columns are listed in the message.
+     *
+     * @param showValues true to follow each failing title with the rejected value, for example
+     *                   Price ("abc"), Qty ("1.5"); false to list the titles only
+     */
+    public static ImportError checkColumns(Context mContext, int rowNumber, Integer[] index, String[] titles, String[] fields,
+                                             int errorType, boolean showValues) {
         StringBuilder errorMessage = new StringBuilder();
         String regex = "";
         String message = "";
@@ -82,6 +105,9 @@
             if (fields[i] != null && !pattern.matcher(fields[i]).matches()) {
                 errorMessage.append(", ");
                 errorMessage.append(titles[i]);
+                if (showValues) {
+                    errorMessage.append(" (").append(quoteValue(fields[i])).append(")");
+                }
             }
         }
         if (!TextUtils.isEmpty(errorMessage.toString())) {
@@ -90,10 +116,26 @@
             if (errorMessage.charAt(0) == ',') {
                 errorMessage = new StringBuilder(errorMessage.substring(2));
             }
-            // The message pattern receives the row number first and the joined titles second.
+            // The message pattern receives the row number first and the joined titles, with their
+            // values if requested, second. Values are an argument, so a % in them is harmless.
             return new ImportError(rowNumber, String.format(message, rowNumber, errorMessage));
         }
 
         return null;
     }
+
+    // quote a rejected value for the message, cut when long and kept on one line
+    private static String quoteValue(String value) {
+        String shown = value;
+        String tail = "";
+        // Counts code points, as the dot in a regex does, so a surrogate pair is never split.
+        if (value.codePointCount(0, value.length()) > MAX_SHOWN_LENGTH) {
+            shown = value.substring(0, value.offsetByCodePoints(0, MAX_SHOWN_LENGTH));
+            tail = "...";
+        }
+        // Writes a line break as a visible backslash and n, since it may be why the value failed.
+        shown = LINE_BREAK.matcher(shown).replaceAll("\\\\n");
+        // The dots stay outside the quotes, so the quoted text is only what the row contained.
+        return "\"" + shown + "\"" + tail;
+    }
 }
